A key pair can turn its public key into the raw_ec string (a 0x04 byte followed by 32-byte X and Y coordinates, Base64 encoded), but nothing turns such a string back into a public key. Code that holds a stored or received raw_ec value cannot rebuild the key, or check it against a pair it has derived, without re-implementing the layout and its sign and padding rules. Wanted: raw_ec data can be decoded on the pair's curve, and checked against the pair. Malformed data should fail with a clear key-spec error. Existing encoding output must stay byte for byte the same.

Today the class only goes one way. `getPublicKeyData` casts the public key to `ECPublicKey`, runs it through `encodePublicKey` and Base64-encodes the result with `NO_WRAP`. `encodePublicKey` builds a 65-byte buffer: it writes 4 at index 0, then X at offset 1 and Y at offset 33. `copyCoordinate` decides how each coordinate lands there. A 33-byte two's-complement array loses its leading sign byte. A 32-byte array is copied as is. A shorter array is right-aligned, and anything longer throws `InvalidKeySpecException`. `getKeyType` names this format `raw_ec`. Nowhere in the class can read it back.

That gap matters because the layout has details that are easy to get wrong. The coordinates are written unsigned and fixed-width, but `BigInteger.toByteArray` is signed and minimal. Someone reading a stored value with `new BigInteger(bytes)` on a 32-byte slice gets a negative number whenever the first byte has its top bit set. Callers build these pairs from raw key data (the pin-code authenticator passes its bytes with `fixedEntropy` false). Reading a raw_ec string next to such a pair is the natural next step, and it belongs with the encoder so the two cannot drift apart.

The layout numbers are also scattered as literals: 65 for the buffer, 4 for the format byte, 32 and 33 in the padding logic and in the offsets 1 and 33. A decoder needs exactly the same numbers. So I name them once, as public static final fields next to `emptySeed`: `COORDINATE_LENGTH` = 32, `UNCOMPRESSED_POINT_FORMAT` = 4, and `ENCODED_PUBLIC_KEY_LENGTH` = 1 + 2 × 32 = 65. The encoder and `copyCoordinate` then use these instead of bare numbers. The values are identical, so nothing about the encoded bytes changes. The second offset becomes `1 + COORDINATE_LENGTH`, which is still 33, and the 33-byte branch becomes `COORDINATE_LENGTH + 1`. I keep `Arrays.fill` with its existing bounds, now written with the constant, because the buffer starts zeroed anyway. Reshaping that call is not part of this job.

Decoding is a static `decodePublicKey(byte[], ECParameterSpec)`, the mirror of the static `encodePublicKey`. It checks three things, in order. The length must be exactly `ENCODED_PUBLIC_KEY_LENGTH`, otherwise it throws "Bad public key data length: " plus the length. The first byte must be the uncompressed format byte, otherwise it throws "Unsupported point format: " plus that byte. The curve parameters must not be null. Then it reads X from offset 1 and Y from offset 1 + 32. A small private helper `readCoordinate` copies 32 bytes with `Arrays.copyOfRange` and builds `new BigInteger(1, ...)`, so the value is always non-negative. That undoes both the sign-byte stripping and the left padding that `copyCoordinate` applied. The point and parameters go into an `ECPublicKeySpec`, and `KeyFactory.getInstance("EC")` produces the key. A missing EC key factory is wrapped as `InvalidKeySpecException`, so callers deal with one exception type. Java and Android both probably provide the "EC" factory, so that branch should not fire in practice.

The decoder takes an `ECParameterSpec` rather than hard-coding a curve, because the class does not name its curve anywhere. It asks the generator for a 256-bit key and lets the provider pick the curve. Hard-coding a curve here would be guessing. Taking the parameters from an existing key is exact instead. So the static form takes them explicitly, and an instance form `decodePublicKeyData(String)` pulls them from `((ECPublicKey) publicKey).getParams()`. It carries the same `ClassCastException` caveat that `getPublicKeyData` already documents.

For the string side I add a static `decodePublicKeyData(String, ECParameterSpec)`. It mirrors `getPublicKeyData` by using `Base64.decode` with `NO_WRAP`. A null string throws "Missing public key data", because android's decoder would otherwise fail with a bare NullPointerException. Bad Base64 raises `IllegalArgumentException`, which I rewrap as "Public key data is not valid Base64" with the cause attached. The static and instance methods share a name but differ in arity, which Java allows, and it keeps them paired the way `encodePublicKey` and `getPublicKeyData` are paired.

I also add `matchesPublicKeyData(String)`, which answers whether a raw_ec string holds the same point as this pair. It compares the decoded `getW()` with the pair's own `getW()`. `ECPoint.equals` compares the affine coordinates, so a padded or sign-stripped encoding compares equal to the original key. On `InvalidKeySpecException` it logs through `TSLog.e` in the same form `getPublicKeyData` uses and returns false. That follows the file's habit of logging and returning a neutral value from the instance-level accessor, while the static methods throw.

An alternative would be `KeyFactory` with an `X509EncodedKeySpec`. That needs a DER SubjectPublicKeyInfo, which is not what raw_ec is, and `getKeyType` deliberately reports raw rather than DER. Another option would be to put the decoder somewhere outside the class. That would duplicate the layout rules the constants now capture, and any later change to `copyCoordinate` would leave it silently out of step.

Take a key whose X coordinate starts with byte 0x9F. Under the present lines, `toByteArray` yields 33 bytes beginning 0x00 0x9F, and `copyCoordinate` writes 0x9F... at offsets 1 to 32. Reading that slice back with a signed constructor would give a negative X. With the new lines, `readCoordinate` uses signum 1 and gets the original positive X, so `matchesPublicKeyData(getPublicKeyData())` returns true.

Take a coordinate whose first byte is zero and whose second byte has its top bit set to zero. `toByteArray` gives 31 bytes, and `copyCoordinate` writes it at offset 2 with a zero at offset 1. The unsigned read treats that leading zero as magnitude padding and recovers the same value.

Malformed input now fails clearly. A 64-byte array, for example one that dropped the format byte, throws "Bad public key data length: 64". A 65-byte array starting with 0x02 throws "Unsupported point format: 2". Today neither case can even be expressed, because no reading code exists.

The decoder does not try to validate the coordinates against the curve beyond what the platform key factory does on its own. Raw bytes in, key out, with layout checks only. That matches the level at which the encoder works. `encodePublicKey` keeps its log line for short coordinates and its exception for lengths over 33, and its javadoc now points to the decoder as its inverse. The `getKeySize` comment now mentions both directions, because it explains where the 32-byte width comes from.

Tests should pin a round trip for freshly generated pairs, comparing the point from `decodePublicKeyData(getPublicKeyData())` with the pair's own point. They should also cover a hand-built 65-byte array with a high-bit first coordinate byte, and one with leading zero bytes. They need the three layout rejections (wrong length, wrong prefix, null parameters), plus null and non-Base64 strings. They should check that `matchesPublicKeyData` returns false for another pair's key and for garbage. Finally, they should confirm that `getPublicKeyData` output is byte-identical before and after for a fixed seed with `fixedEntropy` true.

@@ -7,15 +7,20 @@
 import com.ts.coresdk.crypto.util.UUIDUtils;
 import com.ts.coresdk.crypto.util.Util;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.Charset;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -24,6 +29,12 @@
  */
 public class EcKeyPair extends BaseSigningKeyPair {
     public static byte[] emptySeed = new byte[16];
+    /** Bytes in one affine coordinate of the encoded 256-bit point. */
+    public static final int COORDINATE_LENGTH = 32;
+    /** Format byte that starts an uncompressed point. */
+    public static final byte UNCOMPRESSED_POINT_FORMAT = 4;
+    /** One format byte followed by the X and Y coordinates: 65 bytes. */
+    public static final int ENCODED_PUBLIC_KEY_LENGTH = 1 + 2 * COORDINATE_LENGTH;
     public String keyId;
 
     /**
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Fixed at 256 bits, which is why encodePublicKey expects 32-byte coordinates.
+     * Fixed at 256 bits, which is why encodePublicKey writes and decodePublicKey reads 32-byte
+     * coordinates (COORDINATE_LENGTH).
      */
     public int getKeySize() {
         int keySize;
@@ -169,7 +181,36 @@
     }
 
     /**
+     * Decode a raw_ec public key string, as returned by getPublicKeyData, on the curve of this pair.
+     * @param publicKeyData - the Base64 encoded uncompressed point
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if the data is not a valid uncompressed point
+     */
+    public ECPublicKey decodePublicKeyData(String publicKeyData) throws InvalidKeySpecException {
+        // Throws ClassCastException if publicKey is not an ECPublicKey.
+        return (decodePublicKeyData(publicKeyData, ((ECPublicKey) publicKey).getParams()));
+    }
+
+    /**
+     * Check whether a raw_ec public key string holds the same point as the public key of this pair.
+     * @param publicKeyData - the Base64 encoded uncompressed point
+     * @return true if the point matches, false if it differs or cannot be decoded
+     */
+    public boolean matchesPublicKeyData(String publicKeyData) {
+        try {
+            ECPublicKey decoded = decodePublicKeyData(publicKeyData);
+            // ECPoint equality compares the affine coordinates, so padding in the encoding is
+            // irrelevant.
+            return (decoded.getW().equals(((ECPublicKey) publicKey).getW()));
+        } catch (InvalidKeySpecException e) {
+            TSLog.e(AuthSDKModule.INSTANCE.getContext(),AuthSDKModule.INSTANCE, "Error decoding public key data", e);
+            return (false);
+        }
+    }
+
+    /**
      * Encode the ECPublicKey point as an uncompressed point: a 0x04 byte followed by the X and Y coordinates.
+     * decodePublicKey is the inverse.
      * @param key - the ECPUblicKey to output
      * @return the byte array with the encoded public key
      * @throws InvalidKeySpecException if the affine coordinate has more than 33 bytes
@@ -180,20 +221,74 @@
         byte[] xBuffer = key.getW().getAffineX().toByteArray();
         byte[] yBuffer = key.getW().getAffineY().toByteArray();
         // 65 = one format byte + 32 bytes of X + 32 bytes of Y.
-        byte[] publicKeyBuffer = new byte[65];
+        byte[] publicKeyBuffer = new byte[ENCODED_PUBLIC_KEY_LENGTH];
 
         // encodePoint uncompressed.
-        publicKeyBuffer[0] = 4;
+        publicKeyBuffer[0] = UNCOMPRESSED_POINT_FORMAT;
 
         // Short coordinates are only logged here; copyCoordinate left-pads them to 32 bytes.
-        if ((xBuffer.length < 32) || (yBuffer.length < 32)) {
+        if ((xBuffer.length < COORDINATE_LENGTH) || (yBuffer.length < COORDINATE_LENGTH)) {
             TSLog.e(AuthSDKModule.INSTANCE.getContext(),AuthSDKModule.INSTANCE, "EC key representation requires fixing", null);
         }
 
         // X fills offsets 1..32 and Y fills 33..64.
         copyCoordinate(publicKeyBuffer, 1, xBuffer, 0, xBuffer.length);
-        copyCoordinate(publicKeyBuffer, 33, yBuffer, 0, yBuffer.length);
+        copyCoordinate(publicKeyBuffer, 1 + COORDINATE_LENGTH, yBuffer, 0, yBuffer.length);
         return (publicKeyBuffer);
+    }
+
+    /**
+     * Decode an uncompressed point, as produced by encodePublicKey, back into an ECPublicKey.
+     * @param data - a 0x04 byte followed by the 32 byte X and Y coordinates
+     * @param params - the curve the point belongs to
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if the data is not a 65 byte uncompressed point, the curve
+     * parameters are missing or the platform cannot build a key from the point
+     */
+    static public ECPublicKey decodePublicKey(byte[] data, ECParameterSpec params)
+            throws InvalidKeySpecException {
+        if (data.length != ENCODED_PUBLIC_KEY_LENGTH) {
+            throw new InvalidKeySpecException("Bad public key data length: " + data.length);
+        }
+        if (data[0] != UNCOMPRESSED_POINT_FORMAT) {
+            throw new InvalidKeySpecException("Unsupported point format: " + data[0]);
+        }
+        if (params == null) {
+            throw new InvalidKeySpecException("Missing curve parameters");
+        }
+
+        // X is read from offsets 1..32 and Y from 33..64, mirroring encodePublicKey.
+        BigInteger x = readCoordinate(data, 1);
+        BigInteger y = readCoordinate(data, 1 + COORDINATE_LENGTH);
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(x, y), params);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return ((ECPublicKey) keyFactory.generatePublic(keySpec));
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeySpecException("EC key factory unavailable", e);
+        }
+    }
+
+    /**
+     * Decode a Base64 raw_ec public key string, as returned by getPublicKeyData.
+     * @param publicKeyData - the Base64 encoded uncompressed point
+     * @param params - the curve the point belongs to
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if the string is missing, is not Base64 or does not hold a
+     * valid uncompressed point
+     */
+    static public ECPublicKey decodePublicKeyData(String publicKeyData, ECParameterSpec params)
+            throws InvalidKeySpecException {
+        if (publicKeyData == null) {
+            throw new InvalidKeySpecException("Missing public key data");
+        }
+        byte[] keyData;
+        try {
+            keyData = Base64.decode(publicKeyData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key data is not valid Base64", e);
+        }
+        return (decodePublicKey(keyData, params));
     }
 
     /**
@@ -207,21 +302,34 @@
      */
     static public void copyCoordinate(byte[] dest, int destOffset, byte[] source, int sourceOffset, int length)
             throws InvalidKeySpecException {
-        if (length < 32) {
-            Arrays.fill(dest, destOffset, destOffset + (32 - length) - 1, (byte) 0);
+        if (length < COORDINATE_LENGTH) {
+            Arrays.fill(dest, destOffset, destOffset + (COORDINATE_LENGTH - length) - 1, (byte) 0);
             // Right-aligned: a 31-byte coordinate written at destOffset 1 lands at offsets 2..32.
-            System.arraycopy(source, sourceOffset, dest, destOffset + (32 - length), length);
-        } else if (length == 32) {
+            System.arraycopy(source, sourceOffset, dest, destOffset + (COORDINATE_LENGTH - length), length);
+        } else if (length == COORDINATE_LENGTH) {
             System.arraycopy(source, sourceOffset, dest, destOffset, length);
-        } else if (length == 33) {
+        } else if (length == COORDINATE_LENGTH + 1) {
             // Sometimes, the ECPublicKey's coordinates start with a 0x00 byte, which is
             // OK in ASN 1. However, we need to skip it.
-            System.arraycopy(source, sourceOffset + 1, dest, destOffset, 32);
+            System.arraycopy(source, sourceOffset + 1, dest, destOffset, COORDINATE_LENGTH);
         } else {
             // More than 33 bytes cannot be a 256-bit coordinate plus one sign byte.
             throw new InvalidKeySpecException("Bad affine axis coordinate length: " + length);
         }
     }
 
+    /**
+     * Read one fixed-width coordinate written by copyCoordinate.
+     * @param source - the encoded point
+     * @param sourceOffset - the offset of the coordinate in the encoded point
+     * @return the coordinate as a non-negative value
+     */
+    static private BigInteger readCoordinate(byte[] source, int sourceOffset) {
+        byte[] coordinate = Arrays.copyOfRange(source, sourceOffset, sourceOffset + COORDINATE_LENGTH);
+        // Read as unsigned: the sign byte stripped by copyCoordinate must not turn a coordinate
+        // with its top bit set into a negative value, and left padding zeros drop out.
+        return (new BigInteger(1, coordinate));
+    }
+
 
 }
